On this product detail screen, the only ways to reach the product video and the enquiry form are the video image and the bt4 button in the page content. Once the visitor scrolls away from them, they have to scroll back to find them. The action bar already carries the title, the product colour and the up arrow, but it offers neither action. I want both actions offered in the action bar as well, so they are always within reach. They must open exactly what the image and button open today: the same video id for the video, and the "product" category for the enquiry.

Right now onCreate sets up the action bar with the products title, the product colour and the up arrow. It then attaches two anonymous click listeners. The one on the pyv4 image builds an Intent for YoutubeActivity, puts "0xXwFRCwLX0" under the "name" key and starts it. The one on bt4 builds an Intent for EnquiryActivity, puts "product" under the same key and starts it. Each launch lives entirely inside its listener, so nothing else in the class can trigger it. onOptionsItemSelected only recognises android.R.id.home. It calls super.onBackPressed() there, breaks, and returns the superclass result for every item.

That shape is why the action bar cannot offer the two actions. There is no onCreateOptionsMenu, so the bar never gets any items. Even if it did, the code that builds the two intents sits inside listener bodies and could only be reached by copying it. Copying would be the real risk here. The video id and the category word are what the rest of the program relies on, since a screen test pins this class to "product", R.id.pyv4 and "0xXwFRCwLX0". A second copy of those literals could drift apart from the first.

So I first lift the two launches out of the listeners into private methods, openVideo and openEnquiry. Their bodies are what the listeners do now: the same Intent targets, the same "name" key and the same values. The two listeners shrink to one call each. The comments about the shared "name" key move with the code they describe, so they stay accurate. The image and the button then behave exactly as before, and the test that clicks pyv4 should still see the same YoutubeActivity intent carrying the same id.

Next, onCreateOptionsMenu adds two items with Menu.add and marks each as SHOW_AS_ACTION_IF_ROOM. I build them in code rather than inflating a menu resource. This screen has its own layout, activity_res_products_stopbeinghotunder, and two programmatic items keep the feature local to this class. The ids are two private constants, MENU_VIDEO as Menu.FIRST and MENU_ENQUIRY as Menu.FIRST plus one. Both are compile-time constants, so they work as switch labels. They are small integers and cannot collide with android.R.id.home.

For the titles, I reuse the text of bt4 for the enquiry item. onCreate captures it into an enquiryLabel field right after it finds the button. The options menu is built after onCreate, so the field is already filled by then. The bar then says exactly what the button says, with no new string resource. The video item has no label on screen to borrow, so it gets the plain title "Video". One edge case: if bt4 ever had empty text, the enquiry item would appear without a readable title. Since the button is the visible enquiry control, that seems unlikely, but it is something to keep in mind if the layout changes.

In onOptionsItemSelected, the two new cases call openVideo or openEnquiry and return true, because the selection is fully handled. The home case stays exactly as it is: super.onBackPressed(), break, then the superclass result. Changing the up arrow is not part of this task, and back, onBackPressed and the up arrow should keep ending in the same superclass back handling. The inline comment there currently says both branches fall through to the superclass result. With the new cases that is no longer true, so I rewrite it. The file's header comment also describes the action bar and the two launch paths, so it has to mention the action items too. A new android.view.Menu import is the only other supporting piece.

Two examples. Tapping pyv4 today starts YoutubeActivity with "name" = "0xXwFRCwLX0". Afterwards it does the same, now through openVideo. Selecting the video action item is impossible today because the item does not exist. Afterwards it starts that same intent and onOptionsItemSelected returns true. Tapping bt4 or the enquiry item starts EnquiryActivity with "name" = "product". Pressing the up arrow still calls super.onBackPressed() and returns the superclass result, as it does now.

A test should pin down the new behaviour alongside the existing checks. With the activity created, the options menu should contain MENU_VIDEO and MENU_ENQUIRY. The enquiry item's title should equal bt4's text. Selecting each item should start the same component with the same "name" extra as clicking the image or the button, and the call should return true. Selecting home should still finish the screen.

No caller is affected. ResProductsActivity only starts this class by name, and nothing outside reads the new constants or methods, so they stay private. The public back method and the video field are untouched, and no protocol, stored data or extra key changes.

@@ -1,9 +1,9 @@
 /*
  * Shows a products detail screen under an action bar that has the products title, the product
- * colour and an up arrow. Tapping the video image opens YoutubeActivity with a fixed video id in
- * the "name" extra. Tapping the bt4 button opens EnquiryActivity with "name" set to "product". The
- * back method, the up arrow and the system back key all end in the superclass back handling, which
- * finishes this screen.
+ * colour, an up arrow and two action items. Tapping the video image or the video action item opens
+ * YoutubeActivity with a fixed video id in the "name" extra. Tapping the bt4 button or the enquiry
+ * action item opens EnquiryActivity with "name" set to "product". The back method, the up arrow
+ * and the system back key all end in the superclass back handling, which finishes this screen.
  */
 package com.lorrerix;
 
@@ -11,6 +11,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
@@ -21,6 +22,11 @@
      * Held as a field, but it is only used inside onCreate to attach the click listener.
      */
     ImageView video;
+    /** Menu ids of the action bar items that mirror the video image and the bt4 button. */
+    private static final int MENU_VIDEO = Menu.FIRST;
+    private static final int MENU_ENQUIRY = Menu.FIRST + 1;
+    /** Label of the bt4 button, reused as the title of the enquiry action item. */
+    private CharSequence enquiryLabel;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -32,28 +38,41 @@
         video.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent i =new Intent(ResProductsStopbeinghotunderActivity.this,YoutubeActivity.class);
-                // The video id goes under the key "name", the same key the enquiry buttons on
-                // these screens use for their category word.
-                i.putExtra("name","0xXwFRCwLX0");
-                startActivity(i);
+                openVideo();
             }
         });
 
 
 
         Button enq = (Button) findViewById(R.id.bt4);
+        enquiryLabel = enq.getText();
 
         enq.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent i = new Intent(ResProductsStopbeinghotunderActivity.this,EnquiryActivity.class);
-                // Tags the enquiry with the "product" category. The tech and water detail screens
-                // send "tech" and "water" under the same key.
-                i.putExtra("name","product");
-                startActivity(i);
+                openEnquiry();
             }
         });
+    }
+    /**
+     * Opens the product video. Shared by the video image and the video action item.
+     */
+    private void openVideo() {
+        Intent i =new Intent(ResProductsStopbeinghotunderActivity.this,YoutubeActivity.class);
+        // The video id goes under the key "name", the same key the enquiry buttons on
+        // these screens use for their category word.
+        i.putExtra("name","0xXwFRCwLX0");
+        startActivity(i);
+    }
+    /**
+     * Opens the enquiry form. Shared by the bt4 button and the enquiry action item.
+     */
+    private void openEnquiry() {
+        Intent i = new Intent(ResProductsStopbeinghotunderActivity.this,EnquiryActivity.class);
+        // Tags the enquiry with the "product" category. The tech and water detail screens
+        // send "tech" and "water" under the same key.
+        i.putExtra("name","product");
+        startActivity(i);
     }
     /**
      * Public and taking a View, so it fits a click-handler signature. The view is ignored, and the
@@ -64,13 +83,28 @@
         super.onBackPressed();
     }
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_VIDEO, Menu.NONE, "Video")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        menu.add(Menu.NONE, MENU_ENQUIRY, Menu.NONE, enquiryLabel)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return super.onCreateOptionsMenu(menu);
+    }
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // The up arrow enabled in onCreate arrives as android.R.id.home and is treated like the
-        // back key. After either branch, the superclass result is still returned.
+        // back key, after which the superclass result is still returned. The two action items
+        // run the same launches as the video image and the bt4 button and count as handled.
         switch (item.getItemId()) {
             case android.R.id.home:
                 super.onBackPressed();
                 break;
+            case MENU_VIDEO:
+                openVideo();
+                return true;
+            case MENU_ENQUIRY:
+                openEnquiry();
+                return true;
             default:
                 break;
         }
